When a match succeeds, the video match screen names the host and calls them once, then stays open. If that call is missed or drops, there is no way to reach the same host: Start runs a new match, which may well find someone else. Let the user tap the state text that names the matched host to call that host again. Before any match the text should not react to taps. This should still work if the screen is recreated while the call is in front of it. The automatic call after a match stays as it is.

The matchedAnchorLiveData observer does two things with a matched host. It writes the nickname into match_state through R.string.match_found, and it passes the id to CallingServiceProvider.call with "match_success". After that the id is gone, because it is only read from the live data value inside the lambda. The comment there says that the screen stays open, so a user who comes back from a failed call sees the host's name but can do nothing with it. The two click listeners set in initView lead to startMatch and receivedDiamonds, and neither repeats a call.

The state text is the natural place for the action, because it already names the person who would be called. A separate button would need a new view in the layout and probably a new label, and it would say nothing that the text does not say already. Turning Start into a redial after a match would be worse, since the user would lose the means to look for another host. I therefore leave Start alone and make match_state respond to a tap once there is a host behind it.

The main rule is that the name on screen and the id behind the tap must always belong to the same host. I put both into one function, setMatchedHost, which stores the id, sets the text and installs the click listener. The listener uses the same hostId that came with the text. If the user presses Start again, the old name stays until another host is delivered, and a tap still calls the host who is named. When a new host arrives, the text and the listener are replaced together.

The listener is installed in setMatchedHost and not at the start of initView. Calling setOnClickListener also makes a view clickable, so an early listener would let the text take taps, and be announced as clickable by accessibility services, while there is nobody to call. With the late listener, a fresh screen behaves as it does now until the first match.

Recreation matters more here than on most screens. The call probably opens in front of this activity, and that is when the system may destroy it to free memory. A plain TextView does not keep its text across recreation unless it is set to freeze it, and a field in the activity is lost as well. I override onSaveInstanceState to store the id and the state text when a match exists, and initView hands both back to setMatchedHost. Restoring only sets up the text and the tap and places no call itself. I save the finished text and not the nickname, so that setMatchedHost takes the same two strings in both cases. The cost is that a language change during recreation leaves that one line in the old language until the next match.

Take a host with id 42 and nickname "Mia". Today the observer sets the text for "Mia" and sends "match_success" with "42" once, and a later tap on the text does nothing. With the new code the observer still sends "match_success" with "42" once, and each later tap sends the same pair again. If the activity is recreated in between, the saved values are "42" and the formatted text, so a tap on the restored text also sends "42". If no match has happened, matchedHostId is null, nothing is stored, and initView leaves match_state untouched.

Both paths go through a small callHost function, so the "match_success" argument stands in one place and a redial looks the same to the calling service as the first call. I assume that the service accepts a second call for the same match, and that still has to be checked. Two quick taps make two requests. I add no guard for that, because this screen gets no signal that a call has ended, so a lock could stay closed for good.

One related point stays as it is. If the presenter and its live data survive recreation, the observer probably receives the last host again and calls them, just as it would now. The restored state does no harm in that case, because setMatchedHost simply overwrites it with the same host.

Tests should pin down four things: a match places exactly one call, a tap on the state text repeats it with the same id, a tap before any match calls nobody, and a tap after recreation from saved state calls the saved host. A second match with a different id should also move the tap to the new host. The existing test that launches the screen passes no extras and needs none, since the feature adds no launch parameter.

@@ -3,7 +3,8 @@
  * observer passes a key and a line to show(), which updates an ordered map and rewrites the info
  * view from it. A null line removes that key's line. The diamond-task value reveals the receive
  * button, and a successful receipt hides it again. A matched host sets the state text and starts a
- * call through the calling service with "match_success" and the host's id.
+ * call through the calling service with "match_success" and the host's id. From then on a tap on the
+ * state text calls the same host again, and this still works after the activity is recreated.
  */
 package com.cb.match.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * The video match: who is online, the free call, the diamond task, the recommended host and the
- * sign-in state, one line each; Start matches with a host and calls them.
+ * sign-in state, one line each; Start matches with a host and calls them. Tapping the state text
+ * that names the matched host calls them again.
  */
 @Route(path = "/match/call/activity")
 class MatchCallActivity : BaseActivity<MatchingCallPresenter, BaseView>() {
@@ -30,6 +32,12 @@
      */
     private val lines = linkedMapOf<String, String>()
 
+    /**
+     * The id of the host named in the state text, or null until a match succeeds. It is kept so that
+     * the host can still be called after the activity is recreated.
+     */
+    private var matchedHostId: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_match_call
 
     override fun createPresenter(): MatchingCallPresenter = initPresenter(MatchingCallPresenter::class.java)
@@ -37,6 +45,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.match_start).setOnClickListener { presenter.startMatch() }
         findViewById<View>(R.id.match_receive).setOnClickListener { presenter.receivedDiamonds() }
+        // Only the text and its tap come back here. Restoring places no call.
+        val hostId = savedInstanceState?.getString(KEY_HOST_ID)
+        val stateText = savedInstanceState?.getString(KEY_STATE_TEXT)
+        if (hostId != null && stateText != null) setMatchedHost(hostId, stateText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchedHostId?.let {
+            outState.putString(KEY_HOST_ID, it)
+            outState.putString(KEY_STATE_TEXT, findViewById<TextView>(R.id.match_state).text.toString())
+        }
+    }
+
+    /** Shows the matched host and lets a tap on the state text call that same host. */
+    private fun setMatchedHost(hostId: String, stateText: String) {
+        matchedHostId = hostId
+        val stateView = findViewById<TextView>(R.id.match_state)
+        stateView.text = stateText
+        // The listener is set only now, so the text takes no taps while there is nobody to call.
+        stateView.setOnClickListener { callHost(hostId) }
+    }
+
+    private fun callHost(hostId: String) {
+        CallingServiceProvider.call("match_success", hostId)
     }
 
     private fun show(key: String, line: String?) {
@@ -71,9 +104,15 @@
             show("sign", it?.let { getString(if (it.checkin) R.string.match_signed_in else R.string.match_sign_in) })
         }
         presenter.matchedAnchorLiveData.observe(this) {
-            findViewById<TextView>(R.id.match_state).text = getString(R.string.match_found, it.nickname)
-            // The host id is sent as a string, and the screen stays open.
-            CallingServiceProvider.call("match_success", it.id.toString())
+            // The host id is sent as a string, and the screen stays open for another call.
+            val hostId = it.id.toString()
+            setMatchedHost(hostId, getString(R.string.match_found, it.nickname))
+            callHost(hostId)
         }
     }
+
+    private companion object {
+        const val KEY_HOST_ID = "matched_host_id"
+        const val KEY_STATE_TEXT = "matched_state_text"
+    }
 }
